Every run of `updateInitInfo` works out the device name and the app version again, although neither can change while the process is alive. The version lookup goes through `PackageManager` each time, which is expensive for a call that may repeat whenever settings are refreshed. The settings copy also re-reads the shared config property for every single field. Please make repeated refreshes cheap. Every field must end up with the value it gets today, manual overrides of the device name and app version must still be replaced by a refresh, and a failed version lookup must still be retried next time.

`updateInitInfo` mixes two kinds of work. Most of it copies values that belong to the `ConfigProvider` it receives, and those can differ on each call. The last two assignments, `deviceName` and `appVersion`, depend only on the device and the installed package, yet they are worked out from scratch each time. Nothing in the method distinguishes a first initialisation from a later refresh, so every refresh pays the full price of the first one.

The expensive part is `getVersionName`. It calls `getPackageInfo` with flags 0, which on many Android versions is a Binder call to the system server, and the caller's thread waits for the answer. If settings arrive on a thread that also has connection work to do, that wait delays it. I still have to check how often the provider is replaced in practice, but the lookup is wasted from the second call onwards in any case.

The installed version name does not change during the life of a process, because Android stops an app's processes when it installs a new version. `Build.MANUFACTURER` and `Build.MODEL` are constants of the running system. So both results can be kept after they are first obtained, and a refresh only needs to assign them again.

That assignment has to stay. `deviceName` is a public `@JvmField` variable whose comment says that `updateInitInfo` overwrites it, so Java code may have put another string there. If I skipped the assignment because a name already existed, such an override would survive a refresh, which it does not do today. I therefore keep the computed name in a separate private property, `localDeviceName`, and copy it into `deviceName` on every call. `appVersion` likewise continues to be assigned from `getVersionName(appContext)`.

For the device name, `by lazy` is enough, since the computation has no inputs besides the `Build` constants and treats null fields as empty strings. With manufacturer "abc" and model "abc 12", the present code builds "Abc 12" on each call. The new code builds "Abc 12" on the first call and assigns that same string afterwards. If Java code sets `deviceName` to "bench" in between, the next refresh restores "Abc 12", both now and after the change.

The version name needs more care, because its lookup can fail and it depends on the context passed in. A `lazy` block around the whole function would also remember the empty string produced by the exception path, so one transient failure would leave the version blank until the process ends. I store the result only after `getPackageInfo` has returned. A failure still goes to the existing `catch`, is logged as before, and leaves nothing behind, so the next refresh asks again.

A null `versionName` is a different case. It is a successful answer about the package and already maps to an empty string, so keeping it is correct. I also keep the package name beside the version in one `Pair` and compare it with `context.packageName` before reusing the result. If the context is ever replaced by one for another package, which is unlikely outside tests, the lookup runs for that package instead of returning the wrong version.

Take the package "com.example.app" with version name "3.2.1" and three successive refreshes. Today that means three `getPackageInfo` calls, each giving "3.2.1". With the new code the first refresh makes the call and the other two find the stored pair, so there is one call and `appVersion` is "3.2.1" every time. If the first lookup throws instead, `appVersion` is empty after the first refresh, the second refresh queries again and gets "3.2.1", and the third reuses it.

The settings copy has a smaller inefficiency of its own. `longLinkConfig` is a `lateinit` property, so each of the 26 reads in the copy block loads the field and checks that it is initialised. I hold the result of `getConfig()` in a local `config`, publish it to `longLinkConfig` at the same point as before, and read the settings from the local. This saves far less than the version lookup does, but it removes work that has no purpose. It also means that one run copies all its settings from a single config object, even if another thread replaces the property halfway through.

I considered skipping the copy when the same provider or config object comes in again, and I reject it. `updateHostAndPort` aside, the config's properties are probably mutable, so the same object can carry new values, and a refresh also has to undo individual overrides. I also leave `appContext.filesDir` alone. On Android that getter can create the directory again if it has disappeared, and keeping the path would lose that side effect in exchange for a very small gain.

On threading, two concurrent first calls may both find no stored version and both query the package manager. They get the same answer, and since `Pair` has only final fields, a reader sees either null or a complete pair. The worst case is one redundant lookup, so I add no lock or `@Volatile` to that field. Callers see no difference: `DnsManager` still reads `getDnsRefreshTTL()` and `getDnsDelayTime()`, and `LongLinkTask` still reads `deviceId`, all filled from the same sources in the same order.

A test should run `updateInitInfo` twice with a mocked context and check that `getPackageInfo` is called once while `getAppVersion()` returns "3.2.1" both times. A second case should make the first lookup throw and confirm that the next refresh obtains the version. A third should override `deviceName` and the app version between two refreshes and expect both to be restored. Finally, a second config with a different `connectTimeout` should be picked up in full. Since the object lives for the whole process, these tests need distinct package names or separate class loaders so that one does not reuse another's version.

@@ -193,6 +193,18 @@
     var deviceName: String = ""
 
     /**
+     * The name built from Build, which cannot change while the process lives. It is kept apart from
+     * deviceName, because that field can be overridden from outside.
+     */
+    private val localDeviceName by lazy { getDeviceName() }
+
+    /**
+     * The package name and version name of the last successful lookup, or null before the first
+     * one. A failed lookup is not stored here.
+     */
+    private var knownVersion: Pair<String, String>? = null
+
+    /**
      * updateInitInfo assigns this first. The JvmName on the getInitInfo function below avoids a
      * JVM signature clash with this property's own generated getter, so Kotlin callers can still
      * call getInitInfo().
@@ -255,35 +267,37 @@
     fun updateInitInfo(initInfo: ConfigProvider) {
         try {
             this.initInfo = initInfo
-            longLinkConfig = initInfo.getConfig()
+            // The copy below reads this local, not the lateinit property, which is checked per read.
+            val config = initInfo.getConfig()
+            longLinkConfig = config
             // For example, a files directory of /data/x/files gives "/data/x/files/".
             serverPubKeyPath = "${appContext.filesDir.absolutePath}/"
-            serverPubKeyCacheDays = longLinkConfig.serverPubKeyCacheDays
-            parallelEnable = longLinkConfig.parallelEnable
-            connectTimeout = longLinkConfig.connectTimeout
-            connectInterval = longLinkConfig.connectInterval
-            connectMaxCount = longLinkConfig.connectMaxCount
-            heartbeatInterval = longLinkConfig.heartbeatInterval
-            dnsDelayTime = longLinkConfig.dnsDelayTime
-            dnsRefreshTTL = longLinkConfig.dnsRefreshTTL
-            host = longLinkConfig.host
-            port = longLinkConfig.port
-            dnsSwitch = longLinkConfig.dnsSwitch
-            fixAccountErr = longLinkConfig.fixAccountErr
-            fixBizAuth = longLinkConfig.fixBizAuth
-            enableCustomAuth = longLinkConfig.enableCustomAuth
-            enableLimit = longLinkConfig.enableLimit
-            limitDurationMs = longLinkConfig.limitDurationMs
-            rawClientInitOpt = longLinkConfig.rawClientInitOpt
-            monitorOpt = longLinkConfig.monitorOpt
-            messageQueueOpt = longLinkConfig.messageQueueOpt
-            disconnectOpt = longLinkConfig.disconnectOpt
-            sendOnlyOpt = longLinkConfig.sendOnlyOpt
-            flowLimitMaxVol = longLinkConfig.flowLimitMaxVol
-            flowLimitInactiveMinVol = longLinkConfig.flowLimitInactiveMinVol
-            flowLimitActiveSpeed = longLinkConfig.flowLimitActiveSpeed
-            flowLimitInactiveSpeed = longLinkConfig.flowLimitInactiveSpeed
-            dnsOpt = longLinkConfig.dnsOpt
+            serverPubKeyCacheDays = config.serverPubKeyCacheDays
+            parallelEnable = config.parallelEnable
+            connectTimeout = config.connectTimeout
+            connectInterval = config.connectInterval
+            connectMaxCount = config.connectMaxCount
+            heartbeatInterval = config.heartbeatInterval
+            dnsDelayTime = config.dnsDelayTime
+            dnsRefreshTTL = config.dnsRefreshTTL
+            host = config.host
+            port = config.port
+            dnsSwitch = config.dnsSwitch
+            fixAccountErr = config.fixAccountErr
+            fixBizAuth = config.fixBizAuth
+            enableCustomAuth = config.enableCustomAuth
+            enableLimit = config.enableLimit
+            limitDurationMs = config.limitDurationMs
+            rawClientInitOpt = config.rawClientInitOpt
+            monitorOpt = config.monitorOpt
+            messageQueueOpt = config.messageQueueOpt
+            disconnectOpt = config.disconnectOpt
+            sendOnlyOpt = config.sendOnlyOpt
+            flowLimitMaxVol = config.flowLimitMaxVol
+            flowLimitInactiveMinVol = config.flowLimitInactiveMinVol
+            flowLimitActiveSpeed = config.flowLimitActiveSpeed
+            flowLimitInactiveSpeed = config.flowLimitInactiveSpeed
+            dnsOpt = config.dnsOpt
             // These identity values come from the parcel info rather than the config. isForeign is
             // overwritten here even if setForeign ran earlier.
             initInfo.getParcelInfo().also {
@@ -299,8 +313,9 @@
                 os = DEFAULT_OS
                 osVersion = Build.VERSION.RELEASE ?: ""
                 // The device name and app version are computed in this process from Build and the
-                // PackageManager, not taken from the provider.
-                deviceName = GlobalContext.getDeviceName()
+                // PackageManager, not taken from the provider. Both are computed only once, but
+                // they are assigned on every call, so that a refresh still replaces an override.
+                deviceName = localDeviceName
                 appVersion = GlobalContext.getVersionName(appContext)
             }
         } catch (e: Exception) {
@@ -318,12 +333,21 @@
 
     /**
      * The version name is looked up with flags 0 for this app's own package. A null versionName,
-     * or any exception (which is logged), yields "".
+     * or any exception (which is logged), yields "". A successful lookup is reused for the same
+     * package name, while a failed one is tried again on the next call.
      */
     private fun getVersionName(context: Context): String {
         return try {
-            val packageManager = context.packageManager
-            packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            val packageName = context.packageName
+            val known = knownVersion
+            if (known != null && known.first == packageName) {
+                known.second
+            } else {
+                val packageManager = context.packageManager
+                val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+                knownVersion = Pair(packageName, versionName)
+                versionName
+            }
         } catch (e: Exception) {
             CommonUtils.printLog(
                 1,
@@ -339,7 +363,8 @@
     /**
      * For example, manufacturer "abc" and model "abc 12" give "Abc 12", while manufacturer "abc"
      * and model "Z9" give "Abc Z9". An empty manufacturer matches every model, so the result is
-     * just the capitalized model. A null field is treated as "".
+     * just the capitalized model. A null field is treated as "". Only localDeviceName calls this,
+     * so it runs once per process.
      */
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER ?: ""
